When a download resumes with stored per-chunk byte counts that do not fit the current chunks, the manager trusts them anyway. A count larger than its chunk, or a negative one, becomes the resume offset, and counts for chunk numbers that do not exist are carried into the live progress. The result can be a chunk fetched from the wrong place and progress that overstates the work done. A count that cannot be right, including a missing value, should be ignored with a warning in the log, and its chunk should start over. Valid counts must keep resuming exactly as today.

The constructor takes whatever map of initial counts it receives and only replaces null with an empty one. From then on that map is treated as truth: it decides which chunks are finished, and its contents are copied wholesale into the live progress map. Nothing checks that a count makes sense for the chunk it is filed under, although both the number of chunks and the real size of each are already known by the time the map is assigned.

The completion test is strict equality between the stored count and the real chunk size. That is right for a full chunk and for a partial one, but it has no answer for a count above the size. Such a chunk fails the equality, lands in the pending list, and looks just like a half-finished one. generateTask then finds the key in mChunkProgresses and uses the oversized number as the starting progress. The class comment says the task resumes from its recorded offset, so the offset lies beyond the chunk's own end. A negative count takes the same route and points before the chunk's start.

The second half of the problem is in initProgress. The loop in initTransferChunks only visits numbers from 1 to mChunks, so an entry for a higher number never influences the pending or finished lists. putAll copies it into the live map regardless. Anything that adds up that map will count bytes for a chunk that does not exist. The summing probably happens in the parent class, so that part still has to be checked, but the stray entry has no business in the map either way.

Take a file of 25 bytes with a chunk size of 10, which should give three chunks of 10, 10 and 5 bytes, and a stored map of 1 to 10, 2 to 4, 3 to 10 and 4 to 5. Under the present lines chunk 1 is finished and chunk 2 resumes at 4, both correct. Chunk 3 is pending because 10 is not 5, and its task is given progress 10 inside a 5-byte chunk. The live map holds all four entries, which add up to 29 bytes of a 25-byte file.

With the counts checked first, only the entries for chunks 1 and 2 survive. Chunk 1 is still finished, chunk 2 still resumes at 4, chunk 3 is pending with no entry and so starts from 0, and the live map adds up to 14. A map holding only 2 to -3 behaves similarly: today the second task is handed -3, and afterwards it is handed 0.

I want the check to happen once, where mInitProgresses is assigned, rather than in each place that reads it. Both init methods read that field, and generateTask reads the map that initProgress fills. Guarding each of them separately would mean three conditions that have to agree, and a disagreement would bring back the same kind of fault. Building a checked map up front lets the equality test and the putAll stay as they are. It also works with the existing ordering, since the parent constructor has already run and the init calls come after the assignment.

One tempting alternative is to loosen the equality to greater-or-equal, so an oversized count reads as finished. I reject that because a count larger than the chunk is evidence that the record does not describe this chunk, perhaps because the chunk size has changed since. Declaring it complete could leave a hole in the saved file. Clamping the count to the chunk size has the same flaw. Fetching the chunk again costs some traffic, but it never claims bytes that may not be there.

I also consider throwing away the whole map as soon as one entry is implausible. That would be more cautious, but it discards partial work that is resumed today, and one damaged entry says little about its neighbours. Judging each entry alone keeps every plausible count working as it does now. The limit is that a count from another layout which happens to fall within range still passes; the numbers alone cannot expose that, and I do not claim to solve it.

The boundaries need care. Zero is a legitimate count and stays in the map, and a count equal to the real size must pass or finished chunks would be downloaded again, so both ends of the range are inclusive. The chunk number has to be tested before its real size is asked for, because I do not want to query a size for a chunk outside the layout. A null count is treated as unusable too; at present it would at best reach generateTask and fail on unboxing into a long.

Discarding an entry means leaving it out, not storing a zero. An absent entry is already an ordinary state, since a null map gives every chunk exactly that, and generateTask falls back to 0 for it. Because redownloading a chunk could puzzle someone reading the log, each ignored entry gets a warning with its number and count. The constructor keeps its signature, so the serial and parallel managers, which take the next number and generate a task from it, need no change.

A test should build a small subclass with the layout above and pin down the pending list, the finished list and the live map. The cases worth having are a count one above the real size, one exactly equal to it, zero, a negative count, a null count, and chunk numbers 0 and mChunks + 1. The shorter last chunk deserves its own case, because a count that is valid for a full-size chunk can be too large there. A map of purely valid counts should come through with every entry intact.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the serial and parallel download managers: it works out at construction which
- * chunks still need fetching and hands out chunk tasks. The constructor splits the chunks into
- * completed and pending lists using the initial per-chunk byte counts, then copies those counts
- * into the live progress map. takeNextChunkNum and generateTask then turn each pending chunk into
+ * chunks still need fetching and hands out chunk tasks. The constructor first drops the initial
+ * per-chunk byte counts that cannot belong to the current chunk layout, then splits the chunks
+ * into completed and pending lists using the remaining counts and copies those counts into the
+ * live progress map. takeNextChunkNum and generateTask then turn each pending chunk into
  * a ChunkDownloadTask that resumes from its recorded offset.
  */
 package com.nd.smartcan.content.obj.download.chunk;
@@ -48,8 +49,10 @@
         mSaveFile = saveFile;
         mDownloadUrl = downloadUrl;
         mFileDownloader = iFileDownload;
-        // Null becomes an empty map, so every chunk is treated as not started.
-        mInitProgresses = initProgresses != null ? initProgresses : new HashMap<Integer, Long>();
+        // Null becomes an empty map, so every chunk is treated as not started. Counts that do not
+        // fit the chunk layout set up by the parent constructor are left out, which makes those
+        // chunks start over.
+        mInitProgresses = retainUsableProgresses(initProgresses);
         
         // Both init calls read mInitProgresses, so they must run after the fields above are
         // assigned.
@@ -58,10 +61,50 @@
 
         Log.i(TAG, "待下载分块列表：" + mToTransferChunks);
     }
+
+    /**
+     * 过滤初始分块信息，只保留与当前分块相符的记录
+     *
+     * @param initProgresses 初始分块信息，可以为null
+     * @return 可用的分块信息，不会为null
+     */
+    private Map<Integer, Long> retainUsableProgresses(Map<Integer, Long> initProgresses) {
+        Map<Integer, Long> usableProgresses = new HashMap<Integer, Long>();
+        if (initProgresses == null) {
+            return usableProgresses;
+        }
+
+        for (Map.Entry<Integer, Long> entry : initProgresses.entrySet()) {
+            Integer chunkNum = entry.getKey();
+            Long downloaded = entry.getValue();
+            if (isUsableProgress(chunkNum, downloaded)) {
+                usableProgresses.put(chunkNum, downloaded);
+            } else {
+                Log.w(TAG, "忽略无效的分块记录：chunkNum=" + chunkNum + ", progress=" + downloaded);
+            }
+        }
+        return usableProgresses;
+    }
+
+    /**
+     * 判断分块记录是否可用：分块号必须存在，已下载长度必须在0到该分块实际大小之间（含两端）
+     */
+    private boolean isUsableProgress(Integer chunkNum, Long downloaded) {
+        if (chunkNum == null || downloaded == null) {
+            return false;
+        }
+        // The number is checked first, so the real size is only asked for existing chunks.
+        if (chunkNum < 1 || chunkNum > mChunks) {
+            return false;
+        }
+        return downloaded >= 0 && downloaded <= getRealChunkSize(chunkNum);
+    }
     
     @Override
     protected void initProgress() {
         if (mChunkProgresses != null) {
+            // Only counts of existing chunks are left here, none larger than its chunk, so the
+            // live progress never starts above what the chunks can hold.
             mChunkProgresses.putAll(mInitProgresses);
         }
     }
@@ -74,6 +117,8 @@
             
             // A chunk counts as done only when its stored count equals its full real size; a
             // partial count keeps it pending, so its task resumes partway through the chunk.
+            // A chunk without a count, never recorded or discarded as unusable, is pending too
+            // and starts from its first byte.
             if (uploaded != null && uploaded == getRealChunkSize(chunkNum)) { /* 该分块下载完毕 */
                 mTransferredChunks.add(chunkNum);
             } else { /* 未下载完 */
@@ -91,6 +136,7 @@
 
     @Override
     public synchronized Callable generateTask(int chunkNum) {
+        // Stays 0 for a chunk that has no count, including one whose initial count was discarded.
         long progress = 0;
         if (mChunkProgresses.containsKey(chunkNum)) {
             progress = mChunkProgresses.get(chunkNum);
